Several helpers in SystemUtils fail badly when something goes wrong. Dialing crashes on devices that have no dialer. Saving a bitmap can crash on a null or recycled bitmap or an out-of-range quality, and it can leave empty or truncated .jpg files behind. Copying a content Uri can crash on a provider that rejects the Uri. Failures that are caught only print a bare stack trace that says nothing about which file or Uri was involved. The documented "return null or an empty value on failure" contracts should actually hold. Each failure should leave a clear, specific message in the log.

SystemUtils is the grab-bag the app leans on for dialing, writing compressed JPEGs, copying picked images, and reading package info. Most of its methods already promise a quiet failure value in their doc comments: null from compressBitmap2File and getFilePathFromUri, an empty string from getMyAppVersion, and null from the apk variant of getPackageName. Several paths break that promise by throwing instead. The failures that are caught are reported with e.printStackTrace(), which carries no hint of the file, Uri or path that was being handled. I want each method to keep its promise in every case I can see. I also want each failure to log one warning that names what was being processed.

The dialer comes first. call builds an ACTION_DIAL intent and hands it straight to context.startActivity. On a tablet or a stripped-down device with no dialer, that throws ActivityNotFoundException, and the fragment that called it crashes. There is a second trap. If the context is not an Activity, startActivity refuses to launch without FLAG_ACTIVITY_NEW_TASK. The me screen and the waybill detail screen pass getActivity() and getContext(), which are Activities today, but the method accepts any Context. I add the new-task flag only when the context is not an Activity, and I catch ActivityNotFoundException and log it. I keep the method void, because both callers use it as a statement and have nothing to do with a result. The phone number stays out of the log message.

compressBitmap2File is the biggest gap. Today it opens the FileOutputStream before it ever touches the bitmap. A null bitmap therefore first creates an empty file and then dies with a NullPointerException. A recycled bitmap does the same and dies with IllegalStateException from compress, and a quality outside 0..100 makes compress throw IllegalArgumentException. In all three cases the caller gets an exception instead of the documented null, and an empty .jpg is left in files/wcg/compress. Take a recycled bitmap passed through the two-argument overload: today it leaves an empty file named after the current millis with ".jpg" and throws. With the change, it logs that the bitmap is recycled, creates no file and returns null. I check these inputs before opening anything, so a rejected call never creates a file.

The same method also leaves debris on the failures it does catch. When compress returns false, or when writing or closing the stream throws IOException, the old code falls through to return null without touching the half-written file. That file ends in .jpg and sits exactly where later code and the cleaner look for images. I track whether the write succeeded in a local flag. Only on success do I return the path. Otherwise I delete the file and log if even the delete fails. The catch block resets the flag. This matters because an IOException from close() after a successful compress should still count as failure, just as it does today when the return inside the try is abandoned for the catch.

The directory handling in compressBitmap2File has the same vagueness. The mkdirs result is ignored and the comment says the later stream open will throw and produce null. That does happen, but the log then shows only a FileNotFoundException for the file, not the real cause. I keep calling mkdirs when the directory is missing and then check isDirectory(). Checking the result of mkdirs alone would misreport a directory created concurrently by another call, and isDirectory also catches the case where a plain file occupies the path. If there is still no directory, I log its absolute path and return null. The comment that describes the old fall-through becomes false, so I rewrite it.

getFilePathFromUri already deletes its copy and returns null on IOException and SecurityException, and it already handles a null stream. Its messages are the weak part. I replace the bare stack trace with a warning that names the Uri and the destination path, and I log the null-stream case too. There is one real hole. Content providers such as the media store commonly reject an unknown or malformed Uri with IllegalArgumentException instead of FileNotFoundException. That currently escapes and crashes the ID capture screen, whose doc contract says null. Adding it to the multi-catch keeps the promise and reuses the cleanup that is already there.

convertString2String already returns the raw server time when it cannot parse it, which is the right fallback for display. But it swallows the ParseException without a trace, so a server that changes its time format would go unnoticed. I log the unparsable value along with the expected LONG_FORMAT and keep the return unchanged. I leave an invalid pattern argument alone. Every caller passes one of the class's own constants, and turning that programming error into a silent fallback would hide bugs.

getMyAppVersion promises an empty string when the package info cannot be read. PackageInfo.versionName is optional, though, and may be null. In that case the method returns null and the log reporter writes the word null into its report line. I treat a null versionName the same as missing info and return "". getMyAppVersionCode has no such problem because versionCode is a primitive. In getMyPackageInfo, the NameNotFoundException that maps to null is swallowed silently. I log it with the package name so a broken version check is explainable.

The apk variant of getPackageName feeds the download task's check of a downloaded update. getPackageArchiveInfo returns null for a file that does not exist and for a file it cannot parse. The caller cannot tell a missing download from a corrupt one, and nothing is logged. An empty or null path probably fails inside the platform call rather than returning null cleanly, though that depends on the platform version. I return null early for an empty path and for a path that is not a regular file, each with its own message. When parsing fails, I log the path and the file length, because a truncated download is the likeliest cause and the length shows it at once. The return value for a parsable apk is still info.packageName, and the doc comment now lists all the null cases.

For the logging itself I use android.util.Log with a single TAG constant, at warn level with the exception attached wherever there is one. I considered routing through some app logging helper. But the only logging this file does is printStackTrace, and the platform logger is available without guessing at another class's API. The new imports are Activity, ActivityNotFoundException and Log, plus the private TAG field. TAG is private, so no caller is affected.

I am deliberately not changing any public signature, constant or storage path. COMPRESS_DIR still drives both the writer and the cleaner, and the session keys and clearCachedMMKV are untouched. Callers that pass valid arguments get the same result as today. The PolicyGenerator variants pass quality 50 and a real bitmap and still get the absolute path back. The search and unload fragments' date conversions return the same values. The observable differences are exactly the failure cases. A crash becomes a null or a no-op. An empty-string contract now holds for a missing versionName. No partial image file survives a failed save.

Edge cases I have checked: a quality of exactly 0 or 100 stays allowed, since only values below 0 or above 100 are rejected. A compress that returns false leaves the file deleted and no path returned. If delete itself fails, I only log it, because there is nothing better to do and the cleaner will sweep leftover .jpg files later anyway. In getFilePathFromUri's null-stream case the delete runs while the output stream is still open, which is fine on Android's filesystem and matches what the method already does.

A test should pin down the following. A null bitmap, a recycled bitmap, and quality values -1 and 101 each return null and leave no file in the compress directory. A bitmap whose compress fails leaves no file either. A valid bitmap still returns a path that exists. call with an application context and no resolvable dialer does not throw. getMyAppVersion returns "" when versionName is absent. getPackageName returns null for an empty path, for a missing file, and for a non-apk file. getFilePathFromUri returns null, and leaves no copy behind, for a provider that throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  */
 package com.drabevo.app.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drabevo.app.component.application.WcgApplication;
 import com.drabevo.app.component.pages.main.ui.me.MePresenter;
@@ -53,6 +56,8 @@
     private static final String[] SESSION_KEYS = {"driver_id", "driver_mobile", "driver_status",
             "real_name", "login_state", "token"};
 
+    private static final String TAG = "SystemUtils";
+
     private SystemUtils() {
     }
 
@@ -87,12 +92,14 @@
             return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         } catch (ParseException e) {
             // Unparsable input is returned unchanged, so callers still get text to show.
+            Log.w(TAG, "convertString2String: \"" + serverTime + "\" does not match " + LONG_FORMAT
+                    + ", returning it unchanged", e);
             return serverTime;
         }
     }
 
     /**
-     * 打开拨号界面
+     * 打开拨号界面；设备上没有拨号应用时只记录日志，不抛出异常
      */
     public static void call(Context context, String phone) {
         if (context == null || TextUtils.isEmpty(phone)) {
@@ -101,7 +108,17 @@
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        // A non-Activity context can only start an activity in a new task; without the flag
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (tablets, some emulators) may have no dialer installed.
+            Log.w(TAG, "call: no activity handles ACTION_DIAL on this device", e);
+        }
     }
 
     /**
@@ -123,26 +140,49 @@
     }
 
     /**
-     * 以 JPEG 写入 files/wcg/compress/name，返回路径，失败返回 null
+     * 以 JPEG 写入 files/wcg/compress/name，返回路径；bitmap 为空或已回收、quality 不在 0..100、
+     * 目录无法创建或写入失败时返回 null，且不留下残缺文件
      */
     public static String compressBitmap2File(Context context, Bitmap bitmap, String name, int quality) {
+        // Checked before any file is opened, so a rejected call leaves nothing on disk.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "compressBitmap2File: bitmap is " + (bitmap == null ? "null" : "recycled")
+                    + ", nothing written for " + name);
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            Log.w(TAG, "compressBitmap2File: quality " + quality + " is outside 0..100 for " + name);
+            return null;
+        }
         // COMPRESS_DIR starts with '/', but File(parent, child) still resolves it under
         // getFilesDir().
         File dir = new File(context.getFilesDir(), COMPRESS_DIR);
         if (!dir.exists()) {
-            // The mkdirs result is not checked. If the directory cannot be made, opening the
-            // stream below throws and the method returns null.
             dir.mkdirs();
         }
+        // isDirectory also covers a directory made concurrently and a plain file in the way.
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "compressBitmap2File: cannot create directory " + dir.getAbsolutePath());
+            return null;
+        }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            // quality runs from 0 to 100 for JPEG. A false result from compress also falls through
-            // to null.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!written) {
+                Log.w(TAG, "compressBitmap2File: JPEG encoding failed for " + file.getAbsolutePath());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Also reached when closing the stream fails after a successful compress.
+            Log.w(TAG, "compressBitmap2File: cannot write " + file.getAbsolutePath(), e);
+            written = false;
+        }
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        // Removes the empty or truncated file so it is not mistaken for a finished image.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "compressBitmap2File: cannot delete incomplete file " + file.getAbsolutePath());
         }
         return null;
     }
@@ -166,6 +206,7 @@
             // openInputStream can return null. The output file has already been created at this
             // point, so it is deleted before returning.
             if (in == null) {
+                Log.w(TAG, "getFilePathFromUri: content resolver returned no stream for " + uri);
                 file.delete();
                 return null;
             }
@@ -175,8 +216,9 @@
                 out.write(buffer, 0, len);
             }
             return file.getAbsolutePath();
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // Providers commonly reject an unknown or malformed Uri with IllegalArgumentException.
+            Log.w(TAG, "getFilePathFromUri: cannot copy " + uri + " to " + file.getAbsolutePath(), e);
             file.delete();
             return null;
         }
@@ -184,8 +226,9 @@
 
     public static String getMyAppVersion() {
         PackageInfo info = getMyPackageInfo();
-        // An empty string and 0 are returned when the package info cannot be read.
-        return info == null ? "" : info.versionName;
+        // An empty string and 0 are returned when the package info cannot be read. versionName
+        // is optional in the manifest, so a missing one also gives an empty string.
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public static int getMyAppVersionCode() {
@@ -198,6 +241,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getMyPackageInfo: package " + context.getPackageName() + " not found", e);
             return null;
         }
     }
@@ -207,12 +251,25 @@
     }
 
     /**
-     * apk 文件的包名，无法读取时返回 null
+     * apk 文件的包名；路径为空、文件不存在或无法解析时返回 null
      */
     public static String getPackageName(Context context, String apkPath) {
-        // Parses the archive at apkPath without installing it; null covers a missing or unparsable
-        // file.
+        if (TextUtils.isEmpty(apkPath)) {
+            Log.w(TAG, "getPackageName: apk path is empty");
+            return null;
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile()) {
+            Log.w(TAG, "getPackageName: " + apkPath + " does not exist or is not a file");
+            return null;
+        }
+        // Parses the archive at apkPath without installing it.
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
-        return info == null ? null : info.packageName;
+        if (info == null) {
+            // The length helps tell a truncated download from a file that is not an apk.
+            Log.w(TAG, "getPackageName: cannot parse " + apkPath + " (" + apk.length() + " bytes)");
+            return null;
+        }
+        return info.packageName;
     }
 }
